The video part of the hardware snapshot gives a decoder's top frame rate, top width and top height as independent limits. Nothing says how fast the decoder runs at a size we actually stream, so the frame rate figure can only hold for much smaller pictures. For each of HEVC, AVC and AV1, also report the highest whole frame rate at 1920x1080 and at 3840x2160, as additional serialized entries and at the end of the codec's debug line. Use "0" when the decoder does not support the size and "-1" when the rate is unknown. Existing entries keep their values.

The video probe stores, for each of HEVC, AVC and AV1, a codec name, a bitrate, a frame rate, a width and a height. The comment on setVideoInfo admits the catch: each stored limit is the upper end of a separate capability range, so even the maximum width and maximum height need not be supported together. The same holds for the frame rate next to them. A reader who takes hevcMaxWidth, hevcMaxHeight and hevcMaxFps as one working combination is reading something the decoder never promises.

That matters because the obvious use of such a snapshot is to decide which stream tier a device can take. A decoder's general frame rate ceiling is usually reached on small frames, since throughput is bounded by the number of blocks per second. What is missing is a figure tied to a concrete picture size. I pick 1920x1080 and 3840x2160 because they are the common delivery sizes where the decision is hard; below them almost any decoder copes.

Take an HEVC decoder whose independent ceilings are 960 frames per second, 4096 wide and 2304 high, and whose rate range tops out at 244.0 for 1920x1080 and at 61.45 for 3840x2160. Today hevcMaxFps, hevcMaxWidth and hevcMaxHeight come out as "960", "4096" and "2304", and nothing hints that 120 frames per second in 4K is out of reach. With the new fields the same decoder still gives those three strings, and adds "244" in hevcFps1080p and "61" in hevcFps2160p.

The second case is a decoder that cannot take the larger size at all, say an AVC decoder limited to 1920 by 1088 with a top rate of 60.0 at 1920x1080. The present fields let a reader infer the limit from the width and height, though not the rate. The new ones say it outright: avcFps1080p is "60" and avcFps2160p is "0". I want "0" rather than "-1" here because the decoder has given a definite answer, whereas DEFAULT_STRING means that nothing is known.

The platform already offers the right question. VideoCapabilities has getSupportedFrameRatesFor, which takes a width and a height and returns the range for exactly that size. The alternative of deriving a rate from the stored ceilings by scaling pixel counts is tempting because it needs no further query, but it guesses at block sizes and at the block throughput, neither of which is stored. Asking the codec is both shorter and more honest.

I also consider changing what hevcMaxFps and its siblings mean, so that they hold the rate at the maximum size. That would silently alter values under existing serialized keys, and anything that compares snapshots over time would be misled. Separate fields with their own keys leave the old meaning alone. The cost is six more entries in the serialized form, and whether the receiving side ignores keys it does not know still has to be checked before this ships.

getSupportedFrameRatesFor throws IllegalArgumentException for a size the decoder does not support, so the call cannot simply be dropped into the three branches. isSizeSupported has to come first, and that is also where the "0" comes from. The check, the query and the conversion are the same for all three codecs and both sizes, so they belong in one helper, getMaxFpsAt, which takes the codec, the MIME type and the size. Writing it out six times in the style of the neighbouring assignments would bury the unsupported case.

Even after the size check I catch IllegalArgumentException around the range query. A vendor that declares inconsistent limits could leave the platform building a range whose lower end exceeds its upper end, and that throws as well. An exception escaping from here would probably cost the whole snapshot, which is too high a price for one supplementary number on a device that reports fine today. The helper logs the codec name and the size and returns "-1", so the other figures survive. I keep the catch to that one exception type so that it does not hide unrelated faults.

The upper end of the range is a Double, while every figure around it is a whole number put through toStr. I truncate rather than round: 59.9 becomes "59", and 122.5 becomes "122", so the snapshot never claims a rate the decoder does not reach. A rate below one frame per second would also come out as "0", which for playback is as good as unsupported.

The question is asked for landscape frames only. A decoder that treats portrait frames differently may give another answer for 1080 by 1920, and a decoder with coarse size alignment may refuse a height of exactly 1080 and so report "0". I accept both, because the field states the answer for one exact size and the comments name that size. Trying neighbouring sizes would make the number harder to interpret.

Callers need nothing new. The playback engine creates a HardwareCapability, calls fillHardwareInfo on it and has a method that takes the object together with a ReportEventListener; none of those signatures move. Within the probe, the assignments sit in the branches already guarded by the codec name check, so the rates belong to the same decoder as the other limits. The debug line keeps its present order and gains the two rates at the end. The comment on setVideoInfo has to change too, since not every stored figure is an independent ceiling any more.

A test should feed in a decoder with known capabilities and pin down four things: a supported size gives the truncated upper bound, an unsupported size gives "0" without an exception, a range query that throws gives "-1" while the remaining fields are still filled, and the existing maximum fields are unchanged in each case. It should also confirm that a second decoder for the same type does not replace the rates of the first, and that a device without an AV1 decoder keeps "-1" in both AV1 rates.

@@ -87,6 +87,20 @@
     @SerializedName("hevc_max_fps")
     public String hevcMaxFps = DEFAULT_STRING;
 
+    /**
+     * Highest whole frame rate for 1920x1080 frames, whereas hevcMaxFps may only hold for smaller
+     * ones. It is "0" when the codec does not support that size, and "-1" when the rate is
+     * unknown. The matching avc and av1 fields follow the same rule.
+     */
+    @SerializedName("hevc_fps_1080p")
+    public String hevcFps1080p = DEFAULT_STRING;
+
+    /**
+     * Same as hevcFps1080p, but for 3840x2160 frames.
+     */
+    @SerializedName("hevc_fps_2160p")
+    public String hevcFps2160p = DEFAULT_STRING;
+
     @SerializedName("avc_codec_name")
     public String avcCodecName = DEFAULT_STRING;
 
@@ -102,6 +116,12 @@
     @SerializedName("avc_max_fps")
     public String avcMaxFps = DEFAULT_STRING;
 
+    @SerializedName("avc_fps_1080p")
+    public String avcFps1080p = DEFAULT_STRING;
+
+    @SerializedName("avc_fps_2160p")
+    public String avcFps2160p = DEFAULT_STRING;
+
     @SerializedName("av1_codec_name")
     public String av1CodecName = DEFAULT_STRING;
 
@@ -116,6 +136,12 @@
 
     @SerializedName("av1_max_fps")
     public String av1MaxFps = DEFAULT_STRING;
+
+    @SerializedName("av1_fps_1080p")
+    public String av1Fps1080p = DEFAULT_STRING;
+
+    @SerializedName("av1_fps_2160p")
+    public String av1Fps2160p = DEFAULT_STRING;
 
     @SerializedName("aac_codec_name")
     public String aacCodecName = DEFAULT_STRING;
@@ -261,9 +287,33 @@
     }
 
     /**
+     * Returns the highest whole frame rate the decoder reports for one exact frame size. The
+     * result is "0" when the decoder does not support that size, and "-1" when it accepts the size
+     * but gives no usable rate range for it.
+     */
+    private String getMaxFpsAt(MediaCodecInfo codecInfo, String mimeType, int width, int height) {
+        MediaCodecInfo.VideoCapabilities capabilities =
+                codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+        // getSupportedFrameRatesFor throws for an unsupported size, so the size is checked first.
+        if (!capabilities.isSizeSupported(width, height)) {
+            return toStr(0);
+        }
+        try {
+            // The upper bound is a Double. Its fraction is dropped, so the rate is never
+            // overstated. For example, 122.5 gives "122".
+            return toStr(capabilities.getSupportedFrameRatesFor(width, height).getUpper().intValue());
+        } catch (IllegalArgumentException e) {
+            // A codec with inconsistent limits loses only this figure, not the other fields.
+            print(codecInfo.getName() + ": no fps for " + width + "x" + height + ", " + e);
+            return DEFAULT_STRING;
+        }
+    }
+
+    /**
      * Uses the same first-decoder-wins scan as setAudioInfo, for HEVC, AVC and AV1. Each stored
-     * limit is the upper end of a separate capability range, so the maximum width and maximum
-     * height need not be supported together.
+     * maximum is the upper end of a separate capability range, so the maximum width, height and
+     * frame rate need not be supported together. The 1080p and 2160p rates are the exception:
+     * each one holds for that exact frame size.
      */
     private void setVideoInfo() {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -286,7 +336,10 @@
                             getVideoCapabilities().getSupportedWidths().getUpper());
                     hevcMaxHeight = toStr(mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).
                             getVideoCapabilities().getSupportedHeights().getUpper());
-                    print(hevcCodecName + ": " + hevcMaxBitrate + ", " + hevcMaxFps + ", " + hevcMaxWidth + ", " + hevcMaxHeight);
+                    hevcFps1080p = getMaxFpsAt(mediaCodecInfo, MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080);
+                    hevcFps2160p = getMaxFpsAt(mediaCodecInfo, MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160);
+                    print(hevcCodecName + ": " + hevcMaxBitrate + ", " + hevcMaxFps + ", " + hevcMaxWidth + ", " + hevcMaxHeight
+                            + ", " + hevcFps1080p + ", " + hevcFps2160p);
                 } else if (t.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) &&
                         avcCodecName.equalsIgnoreCase(DEFAULT_STRING)) {
                     avcCodecName = mediaCodecInfo.getName();
@@ -298,7 +351,10 @@
                             getVideoCapabilities().getSupportedWidths().getUpper());
                     avcMaxHeight = toStr(mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).
                             getVideoCapabilities().getSupportedHeights().getUpper());
-                    print(avcCodecName + ": " + avcMaxBitrate + ", " + avcMaxFps + ", " + avcMaxWidth + ", " + avcMaxHeight);
+                    avcFps1080p = getMaxFpsAt(mediaCodecInfo, MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
+                    avcFps2160p = getMaxFpsAt(mediaCodecInfo, MediaFormat.MIMETYPE_VIDEO_AVC, 3840, 2160);
+                    print(avcCodecName + ": " + avcMaxBitrate + ", " + avcMaxFps + ", " + avcMaxWidth + ", " + avcMaxHeight
+                            + ", " + avcFps1080p + ", " + avcFps2160p);
                 } else if (t.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AV1) &&
                         av1CodecName.equalsIgnoreCase(DEFAULT_STRING)) {
                     av1CodecName = mediaCodecInfo.getName();
@@ -310,7 +366,10 @@
                             getVideoCapabilities().getSupportedWidths().getUpper());
                     av1MaxHeight = toStr(mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AV1).
                             getVideoCapabilities().getSupportedHeights().getUpper());
-                    print(av1CodecName + ": " + av1MaxBitrate + ", " + av1MaxFps + ", " + av1MaxWidth + ", " + av1MaxHeight);
+                    av1Fps1080p = getMaxFpsAt(mediaCodecInfo, MediaFormat.MIMETYPE_VIDEO_AV1, 1920, 1080);
+                    av1Fps2160p = getMaxFpsAt(mediaCodecInfo, MediaFormat.MIMETYPE_VIDEO_AV1, 3840, 2160);
+                    print(av1CodecName + ": " + av1MaxBitrate + ", " + av1MaxFps + ", " + av1MaxWidth + ", " + av1MaxHeight
+                            + ", " + av1Fps1080p + ", " + av1Fps2160p);
                 }
             }
         }
